Picking goes wrong when the returned intent carries clip data beside its data URI. A directory pick is then treated as a multi-file pick, so the caller never gets the directory. A clip item without a URI, such as plain text, makes the whole pick fail even when other items or the data URI are usable.

A directory pick with a data URI should always report that directory. File picks should skip clip items that have no URI and, if none is left, use the data URI, then the selectedItems extra. If nothing supplies a URI but a clip was present, report unknown_path.

The branch order in resolvePickResult decides what kind of pick this is, and it decides too early. The first question it asks is whether intent.clipData is non-null. If it is, the intent is a multi-file pick and nothing else is consulted: not intent.data, not pickType, not the selectedItems extra. The presence of a clip is a weak signal for all of that, because a clip says nothing about whether a directory was asked for, or even whether it contains a URI.

The directory case suffers most. The check for pickType == "dir" sits inside the branch for intent.data, which only runs when clipData is null. A picker that returns the chosen tree in data and also attaches a clip, perhaps repeating the same tree, never reaches it. The tree URI in the clip is handed to addPickedFile as if it were a document, and the caller gets either a list or "Failed to retrieve path." instead of a directory.

The second problem is in the loop over the clip. It takes getItemAt(index).uri for each index and uses it straight away. On Android a clip item can hold plain text or an intent rather than a URI, and then uri is null. The rest of the loop body works with a real Uri, so a null there throws out of the loop. Items already handled are lost with it, since result.success(list) comes only after the loop has finished.

Both come from one cause: a source is chosen because it exists, not because it has something to offer for this kind of pick. So I want to settle the directory question first, and after that choose the first source that really supplies a URI. That is still the present order of clip, data, extra, only with a stricter test for the clip.

Take a directory pick with no options map, where data is a tree URI and the clip has one item with that same URI. Today clipData != null is true, itemCount is 1, and the single URI goes through the file path. With the new order, pickType is "dir" and data is non-null, so the directory branch runs: the tree is prepared, grantPersistableUri is called on data and returns without taking a grant since there is no map, the document URI of the tree root is built, and the resolved path is reported. With an options map the same intent gives data.toString().

Take next a file pick whose clip has one item holding only the text "report", while data points at a document. Today index 0 gives a null URI and the loop throws, so data is never read. With the new code readClipUris returns an empty list, the clip branch is passed over, and the document in data is added to the list. A clip of three items where the second is text gives two URIs, the first and the third, in that order.

I consider a smaller fix: leave the branches alone and just skip null URIs inside the loop. It stops the exception, but a clip with only text would then end in "Failed to retrieve path." while a perfectly good data URI sits unused, and directory picks would be as wrong as before. Adding pickType != "dir" to the clip condition is also tempting, yet a directory pick that has a clip and no data would then change its outcome too, and I have no reason to touch that. Requiring data != null in the directory condition leaves that case on the file path.

Another option is to gather all URIs from every source into one list and run one loop over it. I decide against it because the sources are not handled alike. The data branch calls prepareUri before it takes the grant, while the clip branch takes the grant first. Merging them would quietly alter the sequence for one of them. Keeping separate branches costs a little repetition, but each keeps its own order of calls.

Reading the clip belongs in a small private function. The branch condition needs to know whether any URI is there before the branch is entered, and the loop needs the same URIs, so computing them once avoids walking the clip twice with two slightly different rules. mapNotNull over the item indices keeps clip order and drops the items without a URI. With no clip at all the function returns an empty list, so the condition needs no separate null check.

The directory code moves to the front of the chain with its behaviour intact: prepareUri runs first, then the grant on the raw data URI, then either the tree URI string or the resolved path, with "Failed to retrieve directory path." when resolution gives null. Once it has moved out, the data branch holds only the single-file case and loses one level of nesting. Reading intent.data into a local up front also lets both branches use it without a forced unwrap.

One outcome needs care at the end of the chain. If a clip is present but has no URI, and there is no data and no selectedItems extra, the intent would now fall through to the final else and be reported as unknown_activity. That message suggests the picker returned nothing recognisable, which is not so. An empty clip today ends in unknown_path, so I give this case its own branch with that same code and message. A text-only clip, which throws today, then gets the same answer instead of whatever the general handling makes of the exception.

Some behaviour must not move. A file pick whose clip does have URIs still prefers the clip over data, since that is how a multiple selection arrives. An intent with no clip, no data and no selectedItems extra still ends in unknown_activity. The extra is now reachable when a clip without URIs is present and data is null, which follows from the same rule. The comments that say clipData always wins, and the header text about the order of checks, become false and need to be reworded, and the numbered branch comments shift along.

Tests should pin the directory pick first: data plus a clip, once with a map and once without, expecting the tree URI string and the resolved path respectively, and exactly one call on the PickResult. Then the file picks: a mixed clip that yields only its URI items in order, a text-only clip with data that yields the data document, and a text-only clip with a selectedItems extra and no data that yields the extra's URIs.

Two more cases guard the edges. A text-only clip with nothing else should give unknown_path and not unknown_activity, and a file pick with both a URI clip and a different data URI should still report only the clip's entries. It is also worth checking with a directory pick that the persistable grant is taken on data, because today, with a clip attached, it is taken on the clip's URIs instead.

@@ -1,10 +1,11 @@
 /*
  * Turns the Intent returned by a document picker into exactly one success or error call on a
- * PickResult. resolvePickResult reads the optional options map into a PickOptions, then checks
- * clipData, data and a "selectedItems" extra, in that order. For each URI it calls
- * grantPersistableUri first and then FileUtils.addPickedFile, which fills one list that is
- * reported at the end. A directory pick instead reports either the tree URI or a resolved absolute
- * path. collectPendingItems returns its initial value only when given an empty list.
+ * PickResult. resolvePickResult reads the optional options map into a PickOptions, then takes the
+ * URIs from clipData, data or a "selectedItems" extra, in that order; clipData is passed over when
+ * none of its items has a URI. For each URI it calls grantPersistableUri first and then
+ * FileUtils.addPickedFile, which fills one list that is reported at the end. A directory pick with
+ * a data URI looks at that URI alone and reports either the tree URI or a resolved absolute path.
+ * collectPendingItems returns its initial value only when given an empty list.
  */
 package unnamed
 
@@ -61,6 +62,15 @@
     return initial
 }
 
+/**
+ * Returns the URIs held by the intent's clipData, in clip order. An item that carries only text or
+ * an intent has no URI and is left out, so the list can be empty even when clipData is present.
+ */
+private fun readClipUris(intent: Intent): List<Uri> {
+    val clipData = intent.clipData ?: return emptyList()
+    return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+}
+
 internal suspend fun resolvePickResult(
     intent: Intent?,
     result: PickResult,
@@ -89,13 +99,35 @@
     val list = ArrayList<Any?>()
 
     try {
-        // Because clipData is checked first, an intent that carries both clipData and data is
-        // handled as a multi-file pick.
-        if (intent.clipData != null) {
-            // 1. Multiple files
-            val itemCount = intent.clipData!!.itemCount
-            for (index in 0 until itemCount) {
-                val uri = intent.clipData!!.getItemAt(index).uri
+        val data = intent.data
+        val clipUris = readClipUris(intent)
+
+        // A directory pick is settled by its data URI, whatever else the intent carries. For file
+        // picks, clipData comes before data, but only when it holds at least one URI.
+        if (pickType == "dir" && data != null) {
+            // 1. Directory
+            val resolvedUri = FileUtils.prepareUri(context, data, uriOption)
+            grantPersistableUri(options, readWrite, context, data)
+
+            // With an options map, the tree URI string is returned as is; otherwise it becomes
+            // the document URI of the tree root, which is then resolved to a path.
+            if (map != null) {
+                result.success(data.toString())
+            } else {
+                val docUri = DocumentsContract.buildDocumentUriUsingTree(
+                    resolvedUri,
+                    DocumentsContract.getTreeDocumentId(resolvedUri)
+                )
+                val absoluteDirectoryPath = FileUtils.resolveDirectoryPath(context, docUri)
+                if (absoluteDirectoryPath != null) {
+                    result.success(absoluteDirectoryPath)
+                } else {
+                    result.error("unknown_path", "Failed to retrieve directory path.")
+                }
+            }
+        } else if (clipUris.isNotEmpty()) {
+            // 2. Multiple files
+            for (uri in clipUris) {
                 grantPersistableUri(options, readWrite, context, uri)
                 // The raw URI receives the grant, but the URI from prepareUri is what gets added
                 // to the list.
@@ -106,43 +138,18 @@
             } else {
                 result.error("unknown_path", "Failed to retrieve path.")
             }
-        } else if (intent.data != null) {
-            // 2. Single file or directory
-            val data = intent.data!!
+        } else if (data != null) {
+            // 3. Single file
             val resolvedUri = FileUtils.prepareUri(context, data, uriOption)
-
-            if (pickType == "dir") {
-                // directory pick
-                grantPersistableUri(options, readWrite, context, data)
-
-                // With an options map, the tree URI string is returned as is; otherwise it becomes
-                // the document URI of the tree root, which is then resolved to a path.
-                if (map != null) {
-                    result.success(data.toString())
-                } else {
-                    val docUri = DocumentsContract.buildDocumentUriUsingTree(
-                        resolvedUri,
-                        DocumentsContract.getTreeDocumentId(resolvedUri)
-                    )
-                    val absoluteDirectoryPath = FileUtils.resolveDirectoryPath(context, docUri)
-                    if (absoluteDirectoryPath != null) {
-                        result.success(absoluteDirectoryPath)
-                    } else {
-                        result.error("unknown_path", "Failed to retrieve directory path.")
-                    }
-                }
+            grantPersistableUri(options, readWrite, context, data)
+            FileUtils.addPickedFile(context, resolvedUri, list, map != null, readWrite, copyToCache)
+            if (list.isNotEmpty()) {
+                result.success(list)
             } else {
-                // single file
-                grantPersistableUri(options, readWrite, context, data)
-                FileUtils.addPickedFile(context, resolvedUri, list, map != null, readWrite, copyToCache)
-                if (list.isNotEmpty()) {
-                    result.success(list)
-                } else {
-                    result.error("unknown_path", "Failed to retrieve path.")
-                }
+                result.error("unknown_path", "Failed to retrieve path.")
             }
         } else if (intent.extras != null && intent.extras!!.containsKey("selectedItems")) {
-            // 3. Multiple files passed as "selectedItems" extras
+            // 4. Multiple files passed as "selectedItems" extras
             val selectedUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later read the extra through BundleReader, and older releases use the
                 // deprecated typed getter.
@@ -162,6 +169,9 @@
             } else {
                 result.error("unknown_path", "Failed to retrieve path.")
             }
+        } else if (intent.clipData != null) {
+            // 5. A clip without any URI, and no other source to fall back on
+            result.error("unknown_path", "Failed to retrieve path.")
         } else {
             result.error("unknown_activity", "Unknown activity error, please fill an issue.")
         }
